The folder picker trusts its paths for as long as the screen stays open. If a folder is deleted, or the card is removed, the user can still tap the stale row, go back to it, pick it from the title popup, or even confirm it, which saves a download path that no longer exists.

A folder that has gone should be neither opened nor saved. The user should get a short message and land on the nearest folder on the current trail that still exists, and stay in the picker to choose again. Folders that do exist must behave as they do today.

The picker works on path strings that were true when they were collected. A tapped row passes `children_paths.get(position)` straight to `initListView`, back passes the previous trail entry, and the title popup passes `parent_paths.get(position)`. None of them asks whether the folder is still there. The disk can change underneath, through a file manager, a computer connected over USB, or a card being pulled.

The worst place is the choose button. It writes `stringPath` under `download_path` with no check, so a folder deleted while the user looks at it becomes the saved preference, and the trouble surfaces later, probably when something tries to write there. The other three are milder but lead to the same spot: the picker moves to a dead folder, most likely shown as if it were merely empty, and from there the choose button will happily save it.

I want one answer for all four entry points: say that the folder is missing, then settle on the nearest trail entry that is still a directory. The trail already holds the ancestors in order, so walking it from the end finds that folder without parsing paths, and it never climbs above the first entry. `filterList` already cuts the trail to a given index, so I can reuse it and then call `initListView` on the survivor, which refreshes the screen too.

I considered putting the check inside `initListView`, since every move goes through it. That would make it call itself while recovering, and it would still leave the choose button uncovered, because that handler saves directly. Checking at each point where the user acts keeps `initListView` as the plain step that shows a folder. I also considered only disabling the choose button, but the folder can vanish after the button has been drawn, so the check belongs at the moment of the press.

The test is `isDirectory()` and nothing stricter. Asking for write access as well would be tempting for a download folder, but it could refuse a readable starting folder that can be confirmed today, and that is a different decision. `isDirectory()` also covers a path that has been replaced by a plain file.

Take the trail [/sd, /sd/a, /sd/a/b] with /sd/a deleted from outside. Pressing back today computes `lastIndex` 2, cuts the trail to [/sd, /sd/a] and opens /sd/a, which is gone. With the check, the cut is the same, /sd/a fails the test, the walk stops at index 0, the trail becomes [/sd] and /sd is listed with the message. Pressing choose on /sd/a/b in the same state saves that dead path today; afterwards nothing is saved and the user is on /sd. If only a row such as /sd/a/c has gone while /sd/a is current, the walk stops at once on /sd/a, so the list is simply refreshed.

The limit case is the whole card disappearing. No trail entry passes, so the walk ends at index 0 and the first folder stays current. Choosing there keeps showing the message and saves nothing, and back still closes the screen because the trail has fewer than two entries. The settings screen opens this picker; I assume it passes a starting folder that exists, which is worth checking, since a missing one can no longer be confirmed. In the popup I return before the filtering calls, because the trail has already been replaced by the recovery. The comment in `onBack` promising exactly one level also needs adjusting.

A test should pin down that choosing a deleted folder leaves `download_path` untouched and moves to the surviving ancestor, that back skips several missing levels at once, that a stale row leaves the trail entries as they were, and that a trail with nothing left ends on its first entry without an index error. It should also confirm that choosing an existing folder still saves its path.

@@ -183,7 +183,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes children_paths, the adapter's own list, so the tapped row's folder
-        // is opened.
+        // is opened, unless it has vanished since it was listed.
+        if(!folderExists(children_paths.get(position))){
+            backToExistingFolder();
+            return;
+        }
         initListView(children_paths.get(position));       
     }
     //删除最后一个路径,回到上一层
@@ -194,7 +198,29 @@
         int lastIndex = parent_paths.size()-1;
         String str = parent_paths.get(lastIndex-1);
         filterList(lastIndex-1);
+        if(!folderExists(str)){
+            backToExistingFolder();
+            return;
+        }
         initListView(str);
+    }
+    //判断文件夹是否还存在
+    private boolean folderExists(String path){
+        return new File(path).isDirectory();
+    }
+    /**
+     * Called when a folder the user asked for has vanished, e.g. deleted by another app or gone
+     * with a removed card. Moves to the deepest folder on the trail that still exists and says so.
+     */
+    private void backToExistingFolder(){
+        // Stops at the first entry even if that is gone too, so the trail never becomes empty.
+        int last = parent_paths.size()-1;
+        while(last>0 && !folderExists(parent_paths.get(last))){
+            last--;
+        }
+        filterList(last);
+        initListView(parent_paths.get(last));
+        showToast("文件夹不存在");
     }
     //过滤list
     private void filterList(int last){
@@ -266,7 +292,8 @@
     @Override
     public boolean onBack(){
         // With fewer than two entries the trail is at its first folder and the screen closes;
-        // otherwise it goes up one level. Returning true marks the back press as handled.
+        // otherwise it goes up one level, or further if the parent folder has vanished. Returning
+        // true marks the back press as handled.
         if(parent_paths.size() < 2){
             finish();
         }else{    
@@ -279,6 +306,12 @@
     public void onClick(View v) {
         switch(v.getId()){
         case R.id.choose:
+            // A folder that has vanished since it was listed is not saved; the screen stays open
+            // so that another one can be chosen.
+            if(!folderExists(stringPath)){
+                backToExistingFolder();
+                break;
+            }
             // Saves the folder currently listed, which initListView sets, under the key
             // "download_path".
             savePreference("download_path", stringPath);
@@ -387,6 +420,11 @@
                 // again, and parent_paths is then replaced by the list DropListView returns, so
                 // later back presses walk that list.
                 String path = parent_paths.get(position);
+                // For a vanished folder the trail is already cut by backToExistingFolder.
+                if(!folderExists(path)){
+                    backToExistingFolder();
+                    return;
+                }
                 initListView(path);
                 droplistview.filterListAndNotifyDataChange(position);
                 parent_paths = droplistview.getFilterPathList();
